The MainActivity tests repeat the same steps by hand. The tab test pairs each click with an index it has to repeat, and it names the tab views in a different order from the one the checks use. The exit test presses Back twice, and each time it fetches the latest dialog separately. Only the first of those dialogs is checked to be showing. I'd like each of these steps written once, so the tab order is stated in one place. Every Back press should also confirm that a live confirmation dialog appeared, so the exit click can't land on a stale dialog.

The tab test clicks main.main_info, main.main_my and main.main_game in turn. After each click it calls assertLit with the index that tab has inside assertLit: 1, 2 and 0. That index is written by hand next to each click. Nothing ties main_info to 1 except the reader's memory that assertLit lists its icons, labels and artwork in the order game, info, my. If someone adds a fourth tab or reorders the arrays, the pairs can drift apart. The test would then fail, or pass, for the wrong reason.

The exit test has a similar repetition. back(main) only dispatches the down and up key events. The caller then reaches for ShadowDialog.getLatestDialog() on its own. The first time, it also asserts that the dialog is showing. The second time it chains straight into findViewById(R.id.dialog_exit) with no such check. Suppose the second Back press opened nothing. The latest dialog would still be the one the cancel button already dismissed. The test would then click the exit button of a closed dialog, and the reader would learn nothing about whether Back asks again.

I want a helper that takes a tab position, clicks the matching view and then runs assertLit for that same position. The button views sit in an array in the same game, info, my order that assertLit uses for icons and labels. The position then picks the button and the expected lit state together, and the two can no longer disagree. The test body becomes a loop over the positions 1, 2 and 0. It keeps the exact sequence the current test walks: start on game, go to info, then my, then back to game. No step is dropped, and every assertion that ran before still runs.

The click helper from the base class already takes whatever main.main_info is and whatever findViewById returns. That makes a plain View array the natural type for the buttons. It needs android.view.View imported, which the file does not import yet.

Inside assertLit the artwork table is a constant that is rebuilt on every call. The loop there is bounded by a literal 3 that has to match the three arrays. I move the table to a static final field and bound the loop by its length. That way the number of tabs is stated by the data rather than repeated as a number. The Javadoc on assertLit still describes the order game, info, my, which stays true. The icon check becomes TAB_ART[i][lit ? 1 : 0] instead of art[i][lit ? 1 : 0]. It compares the same resource ids as today.

For Back, I considered adding a second helper beside back that fetches and checks the dialog. That would leave two helpers that always travel together. Instead, back itself returns the dialog it opened, after asserting that the latest dialog is showing. Its existing comment says the dialog is checked after the down and up pair, and that now becomes literally true inside the helper. The Chinese comment above it gets extended to say it returns the confirmation dialog. Changing the return type from void to Dialog leaves any call that ignores the result compiling as before.

The exit test then reads Dialog dialog = back(main). It clicks dialog_cancel, then asserts that the dialog is no longer showing and main is not finishing. Next, click(back(main).findViewById(R.id.dialog_exit)) is followed by the two isFinishing assertions on main and search. The setup comments stay, including the one about keeping a second activity open. The comment about the latest dialog being the exit confirmation moves into the helper, where the lookup now lives.

Two examples show the effect. With working code, the first Back press gives a showing dialog, and cancel dismisses it, just as today. The second press now also passes the showing check before exit is clicked, so both main.isFinishing() and search.isFinishing() still hold. In the failure case where the second press shows nothing, the current lines fetch the dismissed first dialog and click its exit button, whatever that does. The new lines stop at assertTrue(dialog.isShowing()) inside back, which names the real problem.

In the tab test, clicking position 1 under both versions clicks main_info. It then expects info_iv to show ddt_info_light and the other two icons their dark art. It expects info_tv in bottom_backg_light and the others in bottom_backg_dark, with only fragments.get(1) visible. The difference is that the 1 now selects the button as well as the expectation. These two tests are the whole file, so nothing else has to follow along. The one check added is the showing assertion on the second dialog, and no existing check is weakened.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +24,25 @@
 
 public class MainTest extends ScreenTestBase {
 
+    /** Dark and light icon resources per tab, in the order game, info, my. */
+    static final int[][] TAB_ART = {{R.mipmap.ddt_game_dark, R.mipmap.ddt_game_light},
+            {R.mipmap.ddt_info_dark, R.mipmap.ddt_info_light}, {R.mipmap.ddt_my_dark, R.mipmap.ddt_my_light}};
+
     @Test
     public void tabsSwitchFragmentsAndLightOnlyTheirOwn() {
         MainActivity main = launch(MainActivity.class, null);
         assertLit(main, 0);
-        click(main.main_info);
-        assertLit(main, 1);
-        click(main.main_my);
-        assertLit(main, 2);
-        click(main.main_game);
-        assertLit(main, 0);
+        // Visits info, my and then game again, so every tab is both entered and left.
+        for (int tab : new int[]{1, 2, 0}) {
+            selectTab(main, tab);
+        }
+    }
+
+    /** Clicks the tab at the given position (game, info, my) and checks that only it is lit. */
+    void selectTab(MainActivity m, int tab) {
+        View[] buttons = {m.main_game, m.main_info, m.main_my};
+        click(buttons[tab]);
+        assertLit(m, tab);
     }
 
     /**
@@ -42,21 +52,23 @@
     void assertLit(MainActivity m, int tab) {
         ImageView[] icons = {m.game_im, m.info_iv, m.my_iv};
         TextView[] labels = {m.game_tv, m.info_tv, m.my_tv};
-        int[][] art = {{R.mipmap.ddt_game_dark, R.mipmap.ddt_game_light},
-                {R.mipmap.ddt_info_dark, R.mipmap.ddt_info_light}, {R.mipmap.ddt_my_dark, R.mipmap.ddt_my_light}};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_ART.length; i++) {
             boolean lit = i == tab;
-            assertEquals(art[i][lit ? 1 : 0], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
+            assertEquals(TAB_ART[i][lit ? 1 : 0], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
             assertEquals(m.getColor(lit ? R.color.bottom_backg_light : R.color.bottom_backg_dark), labels[i].getCurrentTextColor());
             assertEquals(lit, m.fragments.get(i).isVisible());
         }
     }
 
-    // 按下并松开返回键
-    void back(MainActivity main) {
+    // 按下并松开返回键，返回由此弹出的退出确认框
+    Dialog back(MainActivity main) {
         // Both the down and the up event are sent, and the dialog is checked after the pair.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The latest dialog is the exit confirmation opened by Back.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -64,16 +76,12 @@
         MainActivity main = launch(MainActivity.class, null);
         // A second activity is kept open so the exit case can show that it finishes too.
         SearchActivty search = launch(SearchActivty.class, null);
-        back(main);
-        // The latest dialog is the exit confirmation opened by Back.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = back(main);
         click(dialog.findViewById(R.id.dialog_cancel));
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        back(main);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit));
+        click(back(main).findViewById(R.id.dialog_exit));
         assertTrue(main.isFinishing());
         // Exit finishes the other screen as well.
         assertTrue(search.isFinishing());
